In the sales bar chart, a row with negative progress and a positive goal is drawn misleadingly. The part above zero uses the quota-reached colour and rises past the goal, so a loss looks like a success. Such a row should show its goal as still open, in the empty colour and exactly goal high, with the loss below zero as today. All other rows must keep their present stacks and colours. The order of the stack slots and their colours should also be defined in one place, because today they are matched only by position.

Each report row becomes a stack of four floats, and the meaning of each float is given only by its position. The order is normal, empty, quota reached, negative. A comment in getBarEntries states that order, the floatArrayOf calls follow it by hand, and getColors repeats it in its intArrayOf call. Nothing ties these places together, so a value in the wrong position is still valid code and simply gets the wrong colour.

The branch for negative progress shows the consequence. With goal 10 and progress -5 it produces [0, 0, 15, -5]. The third position belongs to the quota-reached colour, so a row that has lost ground gets a tall bar in the colour meant for success. The height is wrong as well, because 15 is above the goal of 10.

The 15 comes from Math.abs(goal - progress), the same expression that the branch for progress below the goal uses. There it is right: with goal 10 and progress 4, the remainder 6 sits on top of the 4, and the stack ends at 10. MPAndroidChart draws the negative values of a stack downwards from zero and the positive values upwards from zero. For a negative row the open part therefore starts at zero, not at the progress value, and adding the size of the loss to it counts the loss twice: once below the axis and once above it.

The correct open part for a negative row is therefore the goal itself, in the empty slot. Goal 10 and progress -5 become [0, 10, 0, -5]: the unfilled bar ends at 10 and the loss reaches down to -5. This matches the way a row with progress 4 already shows its goal, so the two kinds of row can be compared by eye. The distance from the bottom of the bar to its top is then 15, which is the real gap between progress and goal.

I could correct only that one floatArrayOf call, by moving the value to the second position and replacing the expression with goal. That would fix the picture but leave the cause in place, since the next person to touch a branch would again have to count positions against a comment. I prefer to name the slots in a private enum, StackSlot, where each entry carries its colour resource. getBarEntries then writes to a slot by name, and getColors maps over the same entries, so the order of values and the order of colours cannot drift apart.

An enum suits this better than four integer constants, because constants would still need a separate colour list in matching order. I also avoid keeping the slots in an instance property of the chart. The base class probably asks for colours or entries while it sets itself up, possibly from its own constructor, and a property of the subclass would not be initialised at that moment. Enum entries are initialised when the enum is first used, independently of the chart instance, so that question does not arise.

In getBarEntries the array is now created once per row with StackSlot.values().size elements, all zero, and each branch sets only the slots it needs. The conditions stay exactly as they are. Goal 10 with progress 4 still gives [4, 6, 0, 0], goal 10 with progress 12 still gives [0, 0, 12, 0], and progress 3 without a goal still gives [3, 0, 0, 0]. I can drop Math.abs in the branch below the goal, because its condition already requires progress < goal, so the difference is positive.

The edge cases sit around zero. A negative row whose goal is zero or less must not get an open part, so the goal > 0 check stays, and goal 0 with progress -5 remains [0, 0, 0, -5]. A missing goal or progress is still read as 0f, so a null row still ends in the last branch with an all-zero stack. Progress of exactly 0 with goal 10 is not negative; it goes to the branch below the goal and gives [0, 10, 0, 0]. A very small loss now looks almost the same as that row, as it should, whereas today the bar changes to the quota-reached colour as soon as progress falls below zero.

One side effect is worth knowing. A stacked BarEntry reports the sum of its values as its y. For the example row that sum is 10 today and becomes 5. Labels are built from the Row stored on the entry, which is still passed along, so they should not be affected. Any code that reads y from a stacked entry still has to be checked, although a sum across a gain and a loss is hardly a useful number there. The positive extent of such a row also shrinks from 15 to 10, so an automatically scaled axis may fit the data more tightly.

The comments need to follow the code. The file header describes the order as an agreement between two methods and should point to StackSlot instead, and the example in the negative branch has to show the new stack. SalesChartView holds this chart and hands it out through getChart, and neither the class name nor any method signature changes, so it is unaffected.

A test should pin the stack values of getBarEntries for goal and progress pairs: 10 and -5, 0 and -5, 10 and 0, 10 and 4, 10 and 10, 10 and 12, and 0 and 3. The pair 10 and 10 matters because it must fill the quota-reached slot and leave the empty one at zero. A second check should confirm that getColors returns as many colours as each stack has values, in the order normal, empty, quota reached, negative.

@@ -1,7 +1,9 @@
 /*
  * Sales version of the base chart: each report row becomes a stacked bar with four slots that
- * compare progress with goal. getBarEntries chooses which slots are filled, and getColors returns
- * one colour per slot in the same order, so slot i of every stack is drawn in colour i.
+ * compare progress with goal. StackSlot fixes the order of the slots and the colour of each one.
+ * getBarEntries fills the slots by name and getColors reads the colours from the same enum, so
+ * slot i of every stack is drawn in colour i. With a positive goal, the upper end of a stack is
+ * always the larger of goal and progress.
  * SaleItemsXAxisValueFormatter builds the labels from the Row stored on each entry.
  */
 package com.zalderen.ui.charts
@@ -19,9 +21,25 @@
 class SalesBarChart(context: Context, attrs: AttributeSet) :
     AbstractSalesBarChart<Row>(context, attrs) {
 
+    // The slots of one stack. The declaration order is the order of the values in every BarEntry
+    // and of the colours returned by getColors.
+    private enum class StackSlot(val colorRes: Int) {
+        // progress that is below the goal, or that has no goal to reach
+        NORMAL(R.color.bar_sale_normal),
+
+        // the part of the goal that is still open
+        EMPTY(R.color.bar_sale_empty),
+
+        // progress at or above the goal
+        QUOTA_REACHED(R.color.bar_sale_quota_reached),
+
+        // progress below zero, drawn downwards from the zero line
+        NEGATIVE(R.color.bar_sale_negative_sales_chart)
+    }
+
     override fun getBarEntries(saleItems: List<Row>?): ArrayList<BarEntry> {
 
-        // stack order: barNormal, barEmpty, barQuotaReached, barNegativeSalesChart
+        // stack order: see StackSlot
         val values = ArrayList<BarEntry>()
 
         var j = 0
@@ -38,12 +56,17 @@
                 val goal = saleItem?.goal ?: 0f
                 val progress = saleItem?.progress ?: 0f
 
-                var finalArray = FloatArray(4)
+                // All slots start at zero; each branch sets only the ones it needs.
+                val finalArray = FloatArray(StackSlot.values().size)
                 // negative progress
                 if (progress < 0) {
-                    // Example: goal 10 and progress -5 give [0, 0, 15, -5]; with goal 0 the result
-                    // is [0, 0, 0, -5].
-                    finalArray = floatArrayOf(0.toFloat(), 0.toFloat(), if (goal > 0) Math.abs(goal - progress) else 0.toFloat(), progress)
+                    // The loss is drawn downwards from zero, so the whole goal is still open above
+                    // it. Example: goal 10 and progress -5 give [0, 10, 0, -5]; with goal 0 the
+                    // result is [0, 0, 0, -5].
+                    if (goal > 0) {
+                        finalArray[StackSlot.EMPTY.ordinal] = goal
+                    }
+                    finalArray[StackSlot.NEGATIVE.ordinal] = progress
 
 
 
@@ -51,18 +74,19 @@
                 } else if (goal > 0 && progress < goal) {
                     // Example: goal 10 and progress 4 give [4, 6, 0, 0], so the stack tops out
                     // exactly at the goal.
-                    finalArray = floatArrayOf(progress, Math.abs(goal - progress), 0.toFloat(), 0.toFloat())
+                    finalArray[StackSlot.NORMAL.ordinal] = progress
+                    finalArray[StackSlot.EMPTY.ordinal] = goal - progress
 
 
                 } else if (goal > 0 && progress >= goal) {
                     // Example: goal 10 and progress 12 give [0, 0, 12, 0].
-                    finalArray = floatArrayOf(0.toFloat(), 0.toFloat(), progress,  0.toFloat())
+                    finalArray[StackSlot.QUOTA_REACHED.ordinal] = progress
 
 
                 } else {
                     // A goal of zero or less with non-negative progress lands here; for example,
                     // progress 3 gives [3, 0, 0, 0].
-                    finalArray = floatArrayOf(progress, 0.toFloat(), 0.toFloat(), 0.toFloat())
+                    finalArray[StackSlot.NORMAL.ordinal] = progress
 
                 }
 
@@ -84,15 +108,9 @@
 
 
     override fun getColors(): IntArray {
-        val barNormalColor = ContextCompat.getColor(context, R.color.bar_sale_normal)
-        val barEmptyColor = ContextCompat.getColor(context, R.color.bar_sale_empty)
-        val barQuotaReachedColor = ContextCompat.getColor(context, R.color.bar_sale_quota_reached)
-        val barNegativeSalesChartColor =
-            ContextCompat.getColor(context, R.color.bar_sale_negative_sales_chart)
-
-        return intArrayOf(
-            barNormalColor, barEmptyColor, barQuotaReachedColor, barNegativeSalesChartColor
-        )
+        return StackSlot.values()
+            .map { slot -> ContextCompat.getColor(context, slot.colorRes) }
+            .toIntArray()
     }
 
     override fun getXAxisLabelFormatter(chart: BarChart): ValueFormatter {
